A RoundCornerImageView that has padding does not show a rounded picture. The rounding follows the edge of the whole view, so the picture inside keeps square corners or spills across the padding, and the border floats away from it. With padding set, the picture's visible area should be rounded, the padding should stay clear of the picture, and the border should sit on the picture's edge. A foreground drawable should keep to that same area. If padding leaves no room, nothing should be drawn there. Views without padding, or with negative padding, must keep today's outline.

The outline in onDraw is built from RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()), so it always describes the whole view. That one path serves twice: it clips the canvas before super.onDraw, and it is stroked afterwards as the border. Padding plays no part in either use. ImageView does respect padding, because it fits the drawable into the space that is left once padding is taken off. The outline and the picture therefore agree only when all four paddings are zero.

There are two visible symptoms, and the shape of the picture decides which one appears. The scale type is CENTER_CROP, so the picture is scaled until it covers the padded area, and one axis may overflow. If the proportions match, the picture ends exactly at the padding and its corners lie well inside the rounded clip, so they stay square. If they do not match, the overflow runs across the padding on one axis, since ImageView does not crop to padding by default. In both cases the border is stroked at the view's edge.

A square picture in a 100 by 100 pixel view with 8 pixels of padding and a corner radius of 10 shows the first symptom. The picture covers 8 to 92 on both axes, while the clip is rounded around a centre at (10, 10). The picture's corner at (8, 8) is less than 3 pixels from that centre, so the clip does not touch it. With the area taken inside the padding, the rectangle becomes 8, 8, 92, 92 and the arc's centre moves to (18, 18). The same corner is now about 14 pixels from the centre, beyond the radius of 10, so it is cut off as intended.

A 200 by 100 picture in the same view shows the second symptom. It is scaled by 0.84 to 168 by 84 and centred, so it runs from -34 to 134 horizontally. Today it fills the full width from 0 to 100, painting over the left and right padding, yet it leaves the top and bottom padding clear. Clipping to the rectangle from 8 to 92 trims it evenly, and the border lands on that same edge.

Setting cropToPadding in init is the obvious alternative, but it is not enough. It would stop the overflow in the second case, but only with a straight rectangular crop, so the corners would stay square and the border would stay at the view's edge. The cause is the rectangle from which the path is built, and correcting that rectangle fixes the clip and the stroke together. CENTER_CROP can stay as it is, because the clip removes whatever overflows.

I compute the area at draw time rather than in a size callback. Padding can change through setPadding, and a background drawable can bring its own padding with it, and neither has to alter the view's size. The path is already rebuilt on each draw, so reading the padding at that point keeps both in step at very little cost. The result goes into one RectF field that is reused, which replaces the RectF allocated per frame. I read paddingLeft and paddingRight because they are already resolved for layout direction.

Padding can also be larger than the view. With a width of 40 and 30 pixels of padding on each side, a plain subtraction gives a left edge of 30 and a right edge of 10. Graphics code may well reorder such an inverted rectangle and leave a visible patch that belongs to nothing. I therefore stop the right edge at the left one and the bottom edge at the top one. The area then collapses to zero width at 30, the clip is empty, and neither picture nor border appears.

Negative padding is the opposite case. Taken literally, it would push the rounded corners outside the view, where they could not be seen, and a view that is rounded today would turn square. Treating negative values as zero keeps the present outline for those views. When every padding is zero, the rectangle is 0, 0, width, height, exactly what onDraw passes now, so unpadded views do not change.

One side effect deserves care. onDraw does not restore the clip, and View draws the foreground later on the same canvas, so a foreground such as a ripple is limited by this outline too. On a padded view it will now keep to the picture's area instead of the whole view. That suits a rounded picture, and adding a save and restore would change unpadded views by freeing their foreground from the rounding. The background is drawn before onDraw and is not affected. Any layout that uses padding as a deliberate gap between border and picture will look different, so the padded uses should probably be checked by eye.

A test should draw the view into a bitmap with a solid colour drawable and sample pixels. With the 100 by 100 example, the pixel at (8, 8) should be clear and the centre should be filled. The wide picture should leave the pixel at (4, 50) clear. The oversized padding should give an empty bitmap. An unpadded view and one with negative padding should each be compared with the present output, because that is the behaviour most existing layouts probably rely on.

@@ -1,5 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle and then strokes a matching rounded border on top.
+ * The rounded rectangle is the area inside the view's padding, which is the whole view when no
+ * padding is set.
  * The corner radius, border width and border colour come from RoundCornerImageView XML attributes,
  * read once in init into fields and a shared Paint. onDraw uses these on every frame, and the
  * showImage overloads hand image loading to the loadUserIcon extension.
@@ -24,12 +26,17 @@
 
 /**
  * 带圆角的ImageView
+ *
+ * 设置了padding时，圆角和边框都作用于padding以内的区域，padding部分不绘制图片
  */
 class RoundCornerImageView(context: Context, attributeSet: AttributeSet?) :
     AppCompatImageView(context, attributeSet) {
     private var mCornerDimenRes = 0f
     private var mBorderWidth = 0f
     private var mBorderColor = 0
+    // The area inside the padding, in view coordinates. Refreshed at the start of each onDraw and
+    // reused between frames.
+    private val mContentRect = RectF()
     private lateinit var paint: Paint
     private val mContext: Context
     private var userIconSize = 0
@@ -55,6 +62,8 @@
         }
         mContext = context
         userIconSize = DisplayUtils.dp2px(context, 60f)
+        // CENTER_CROP fills the area inside the padding, but the part that overflows can run across
+        // the padding; the clip in onDraw trims it.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -66,21 +75,41 @@
     fun showImage(url:String?) {
         this.loadUserIcon(url)
     }
+
+    /**
+     * 计算padding以内的区域
+     * */
+    private fun updateContentRect() {
+        // Negative padding counts as none, so the rounded corners never move outside the view.
+        val contentLeft = maxOf(paddingLeft, 0)
+        val contentTop = maxOf(paddingTop, 0)
+        // Padding can be larger than the view. The far edges then stop at the near ones, which
+        // leaves an empty area instead of an inverted rectangle.
+        val contentRight = maxOf(this.width - maxOf(paddingRight, 0), contentLeft)
+        val contentBottom = maxOf(this.height - maxOf(paddingBottom, 0), contentTop)
+        mContentRect.set(
+            contentLeft.toFloat(), contentTop.toFloat(),
+            contentRight.toFloat(), contentBottom.toFloat()
+        )
+    }
+
     /**
      *
      * 绘制圆角
      * */
     override fun onDraw(canvas: Canvas?) {
-        // A new Path is built on each draw from the current width and height, so the clip tracks
-        // size changes.
+        updateContentRect()
+        // A new Path is built on each draw from the current size and padding, so the clip tracks
+        // changes to either.
         val path = Path()
         path.addRoundRect(
-            RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()), mCornerDimenRes, mCornerDimenRes,
+            mContentRect, mCornerDimenRes, mCornerDimenRes,
             Path.Direction.CW
         )
-        // Clipping before super.onDraw is what cuts the image to the rounded shape; the clip is
-        // still active for the border, so roughly half of a centred stroke falls outside and a 1px
-        // border shows about 0.5px.
+        // Clipping before super.onDraw is what cuts the image to the rounded shape and keeps it out
+        // of the padding; the clip is still active for the border, so roughly half of a centred
+        // stroke falls outside and a 1px border shows about 0.5px. The clip is not restored, so a
+        // foreground drawn after onDraw is limited to the same area.
         canvas?.clipPath(path)
         super.onDraw(canvas)
         canvas?.drawPath(path, paint)
